The mindful moment settings can only be read as one list of every row. To find out what still has to go to the server, a caller must sort out by itself which rows are unmigrated and which user they belong to. The shared "no setting stored" instance is a trap here, because its migrated flag is false just like that of a row waiting to be sent. Please let callers ask for one user's settings that still need migrating, and tell for a single setting whether it does. Other users' rows must never be included. Existing calls must behave as they do today.

The DAO interface has two operations, insert and findAll, and findAll takes no argument, so it cannot narrow anything by user or by migration state. The row itself offers migratedToServer through plain accessors. A caller that wants to know what is left to send has to fetch everything, test the flag and compare user ids on its own. MainActivity already tests `!setting.isMigratedToServer()` by hand, so the question is a real one in this program.

The flag alone also answers that question wrongly in one case. EMPTY is created with `new UserMindfulMomentSetting()` and nothing is set on it, so its migratedToServer is false. Its comment says that it stands for "no setting stored", yet `!EMPTY.isMigratedToServer()` evaluates to true, exactly as for a stored row that is waiting. ConnectionInterface returns EMPTY in at least one place and filters it out by identity in another, so the instance does travel through the program. Whether it can reach the check in MainActivity still has to be checked.

I want the rule for "still to be sent" to live on the class that owns both the flag and EMPTY. An isPendingMigration method returns true when the object is not EMPTY and migratedToServer is false. I compare by identity, since that is how the comment on EMPTY tells callers to recognise it. Looking for a null id instead would be a guess, because MindfulMomentFragment creates fresh objects with the same constructor, and those are not the "nothing stored" marker. The accessor isMigratedToServer stays as it is: making it return true for EMPTY would silently change what present callers get.

For ownership I add belongsTo, which is true only when the row has a user id and it equals the argument. Objects.equals would be shorter, but it would pair a null argument with every row that has no user id, and a signed-out caller could then pick up rows of unknown origin. With the explicit check, such a row belongs to nobody. That means it is never offered for migration, which I prefer to sending it under the wrong account.

The lookup itself goes on the DAO as a default method, findPendingMigration, built on findAll. A separate query would be the obvious alternative, and it would avoid loading rows only to drop them. However, a new abstract method would leave UserMindfulMomentSettingUserMindfulMomentSettingDao_Impl without an implementation, and the filter would then state the pending rule a second time in SQL. A table of settings per user is probably tiny, so filtering in memory costs next to nothing. The program already uses lambdas, so default methods are probably supported by the build too, but the language level should be confirmed.

Take three rows from findAll: one for user "a" with the flag false, one for "a" with the flag true, and one for "b" with the flag false. Today the only answer available is all three. With the new method, "a" gets a list holding just the first row, "b" gets just the third, and "c" or null gets an empty list. For the single object, EMPTY gives true today when the flag is negated by hand, and isPendingMigration gives false.

Because the method maps the Maybe that findAll returns, it adds no read of its own before subscription, and an error from findAll passes straight through. The matching rows are collected in a new ArrayList, so the list from findAll is not modified and its order carries over. That needs one more import. I also extend the comment on EMPTY, since its false flag is exactly what misleads a reader. No field is added, so nothing changes in what is stored.

A test can implement the interface with a small fake whose findAll returns `Maybe.just` of a fixed list. It should pin down the three-row case above, a row with a null user id queried with null, and an empty list yielding an empty list rather than completing without a value. Separately, it should assert that EMPTY is not pending, that a new object is, and that setting migratedToServer to true turns that off.

@@ -6,6 +6,7 @@
 package com.dravivan.android.foundation.models.room;
 
 import io.reactivex.Maybe;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
  */
 public class UserMindfulMomentSetting {
     /**
-     * Stands for "no setting stored"; callers compare against this instance itself.
+     * Stands for "no setting stored"; callers compare against this instance itself. Its
+     * migratedToServer flag is false like that of any new object, but there is nothing to send for
+     * it, so isPendingMigration is false as well.
      */
     public static final UserMindfulMomentSetting EMPTY = new UserMindfulMomentSetting();
 
@@ -100,6 +103,22 @@
         this.migratedToServer = migratedToServer;
     }
 
+    /**
+     * True for a setting that still has to be sent to the server. EMPTY is never pending, although
+     * its migratedToServer flag is false.
+     */
+    public boolean isPendingMigration() {
+        return this != EMPTY && !migratedToServer;
+    }
+
+    /**
+     * True only for the user whose id is stored in this row. A row without a user id belongs to
+     * nobody, so a null argument never matches.
+     */
+    public boolean belongsTo(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -124,5 +143,22 @@
         void insert(UserMindfulMomentSetting userMindfulMomentSetting);
 
         Maybe<List<UserMindfulMomentSetting>> findAll();
+
+        /**
+         * Finds the rows of one user that still have to be sent to the server, in the order of
+         * findAll. Rows of other users and rows without a user id are left out; when no row
+         * remains, the list is empty.
+         */
+        default Maybe<List<UserMindfulMomentSetting>> findPendingMigration(String userId) {
+            return findAll().map(settings -> {
+                List<UserMindfulMomentSetting> pending = new ArrayList<>();
+                for (UserMindfulMomentSetting setting : settings) {
+                    if (setting.isPendingMigration() && setting.belongsTo(userId)) {
+                        pending.add(setting);
+                    }
+                }
+                return pending;
+            });
+        }
     }
 }
